The editable peripheral list always shows every row. With a long list, a user who wants to check what is ticked, or what they have altered since opening the screen, must scroll through everything before saving. Let the screen narrow the editable list to the selected rows or to the rows with unsaved changes, and go back to all rows. Narrowing must only affect what is shown: saving, publishing and the leave warning still cover the whole list, and edits to visible rows count as usual. Read-only screens keep showing just the selected rows, and reopening the list in either mode starts with all its rows.

Today one value does two jobs. The list in peripheralLiveData is what the adapter shows, and it is also the working copy that save sends, that a successful save publishes, and that canExit compares with the shared list. As long as the editable screen shows every row, these two roles coincide and nothing goes wrong. The only narrowing that exists is in setReadOnly, where filterOnlyChecked reduces the list to selected rows, and that happens on a screen nobody saves from.

The need comes from the editable mode. The user ticks and unticks rows across a list that may be long, and there is no way to ask for just the ticked rows, or just the rows that differ from the shared list. The information is already there: isSelected answers the first question, and Peripheral's equality, which canExit already relies on, answers the second.

The tempting shortcut is to reuse filterOnlyChecked in editable mode and put its result into peripheralLiveData. That breaks all three other users of the value. Take a shared list with A selected, B unselected and C unselected, and no edits at all. After such narrowing the value holds only A. canExit then looks for a row equal to B, finds none, and returns false, so the user is warned about losing edits that were never made.

Saving would be worse. The description of save says that it sends unselected rows with quantity 0 too, which is probably how the service learns that a row is no longer chosen. With a narrowed value those rows drop out of the request, and the success branch would then publish the short list as the shared one, so B and C would disappear from it. That is silent data loss caused by a display choice.

So I separate the two roles. A plain field, workingCopy, holds every row being edited, and peripheralLiveData becomes only what is shown. save, the publishing step and canExit all read workingCopy. The type and name of getPeripherals stay as they are, which matters because the adapter takes its list from there.

Edits must still reach the working copy when the user ticks a row in a narrowed view. They do, because filtering collects the same row objects into a new list and never clones them. The file's own description says checkbox edits change the copied rows in place, so a tick on a visible row is a tick on the row that will be saved. It still has to be checked that the adapter never swaps a row for another object inside the list it is given. With no filter active the shown list is the working copy itself, so even that would behave as it does now.

For the choice of view I use a small enum with three values, ALL, SELECTED and CHANGED. Two booleans would allow a combination with no clear meaning, and a control on the screen can map naturally to one choice out of three. The current choice is exposed as LiveData beside the read-only flag, so the screen can mark the active option without keeping its own state.

Here is an example with real values. The shared list is A selected, B unselected, C unselected, and the user ticks C. Under the present lines the screen shows A, B and C whatever the user wants, and save sends those three. Under the new lines SELECTED shows A and C, CHANGED shows only C, and ALL shows the three again. In each of these views save sends A, B and C, with C selected, and canExit returns false because the shared unselected C has no equal row in the working copy.

CHANGED looks from the working row towards the shared list: a row is kept when the shared list contains nothing equal to it. canExit looks the other way round, from shared rows to working rows. Since the working copy starts as one clone per shared row, the two views agree in ordinary use, where an edited row lacks a counterpart on both sides. If the shared value is missing, I treat every row as changed, which matches isContentSame counting a missing list as a change. I leave isContentSame itself alone.

A filtered list is a snapshot. If the user unticks A while SELECTED is active, A stays on the screen until a filter is chosen again. I prefer this to recomputing on every tick: a row vanishing under the finger makes an accidental tap hard to undo, and the view model is not told about individual ticks anyway. Choosing the same filter again refreshes the view, and by then the unticked A is hidden but still in workingCopy, so its removal is saved.

Read-only mode needs a decision as well. Its working copy is already cut down to selected rows, so SELECTED would add nothing, while CHANGED would normally leave an empty screen, because no edits exist there. I therefore make a filter request do nothing in read-only mode, as well as before any working copy exists. The read-only list itself keeps its present content, and canExit still returns true there before it compares anything.

setReadOnly rebuilds the working copy and throws away unsaved edits. If a CHANGED filter survived that call, the user would face an empty list right after the rebuild, which looks like a failure. Setting the filter back to ALL at the same point avoids this and gives a simple rule: a fresh copy starts with all its rows. The order of the existing steps stays the same, with the read-only flag set first and the shared list cloned next, so a missing shared list still fails at the same place.

The null handling around save carries over. requireNonNull now guards workingCopy, which is null in the same situation in which the LiveData has no value today: the constructor returned early and setReadOnly has not run. After a successful save the published list is the working copy object itself, as now, so canExit still finds each row equal afterwards. A failed save leaves both the copy and the current filter untouched.

Tests should pin the separation first. With A selected and B unselected, choosing SELECTED must show only A, while canExit still returns true and the list handed to updatePeripherals holds both rows. A second case ticks a row through the filtered list and checks that it appears in the saved list. Others should cover CHANGED being empty before any edit and holding exactly the altered row after one, a return to ALL, a filter request in read-only mode changing nothing, and setReadOnly(false) bringing back every row after CHANGED. One more should run a successful save with SELECTED active and confirm that the published list is complete.

@@ -2,7 +2,8 @@
  * Keeps an editable working copy of the shared peripheral list and saves it to the operations
  * service. The copy is published back to the shared list only after the server confirms. The
  * working copy is built from per-row toBuilder copies, so checkbox edits change the copies and not
- * the shared rows; read-only mode narrows it to selected rows. Save sends the list, then polls the
+ * the shared rows; read-only mode narrows it to selected rows. A row filter narrows only what an
+ * editable screen shows, never the working copy. Save sends the whole copy, then polls the
  * operation status until it leaves Pending. canExit compares the working copy with the shared list
  * to decide whether leaving would lose edits.
  */
@@ -30,10 +31,31 @@
 public class PeripheralListViewModel extends BaseViewModel {
 
     /**
-     * Working copy shown by the adapter; it holds copies of the shared rows, not the rows
-     * themselves.
+     * Chooses which rows of the working copy an editable list shows.
+     */
+    public enum RowFilter {
+        ALL,
+        SELECTED,
+        /**
+         * Rows with no equal row in the shared list, which are the ones holding unsaved edits.
+         */
+        CHANGED
+    }
+
+    /**
+     * Every row being edited, whether or not the screen shows it. It holds copies of the shared
+     * rows, not the rows themselves, and is null until the shared list has been copied.
+     */
+    private List<Peripheral> workingCopy;
+    /**
+     * Rows shown by the adapter: the working copy, or the part of it that the row filter lets
+     * through. A filtered list holds the same row objects, so edits to them reach the working copy.
      */
     private MutableLiveData<List<Peripheral>> peripheralLiveData = new MutableLiveData<>();
+    /**
+     * Stays unset until setReadOnly or setRowFilter runs; unset means that every row is shown.
+     */
+    private MutableLiveData<RowFilter> rowFilterLiveData = new MutableLiveData<>();
     private MutableLiveData<Event> saveEvent = new SingleLiveEvent<>();
     /**
      * Stays unset until setReadOnly runs, and canExit treats unset as not read-only.
@@ -55,7 +77,8 @@
         // copy.
         List<Peripheral> data = peripheralListObservable.getLiveData().getValue();
         if (data == null) return;
-        peripheralLiveData.setValue(clone(data));
+        workingCopy = clone(data);
+        peripheralLiveData.setValue(workingCopy);
     }
 
     public LiveData<Event> getSaveEvent() {
@@ -66,19 +89,26 @@
         return isReadOnlyLiveData;
     }
 
+    public LiveData<RowFilter> getRowFilterLiveData() {
+        return rowFilterLiveData;
+    }
+
+    /**
+     * The rows to show, which can be fewer than the rows that save sends.
+     */
     public LiveData<List<Peripheral>> getPeripherals() {
         return peripheralLiveData;
     }
 
     /**
-     * Sends the current working copy for operationId, including unselected rows with quantity 0.
-     * requireNonNull throws if the copy has no value. Only a successful update call starts
-     * polling.
+     * Sends the current working copy for operationId, including unselected rows with quantity 0
+     * and rows that the row filter hides. requireNonNull throws if there is no copy yet. Only a
+     * successful update call starts polling.
      */
     public void save() {
         performApiCall(() -> operationsService.updatePeripherals(
                 operationId,
-                Objects.requireNonNull(peripheralLiveData.getValue()),
+                Objects.requireNonNull(workingCopy),
                 apiCallbackWithProgress(o -> pollStatus())));
     }
 
@@ -106,7 +136,8 @@
                     } else {
                         // Publishes the working copy itself, not a copy of it, as the new shared
                         // value. This is what makes canExit true afterwards.
-                        peripheralListObservable.updateData(peripheralLiveData.getValue());
+                        // Rows hidden by the row filter are published too.
+                        peripheralListObservable.updateData(workingCopy);
                         getShowProgress().setValue(false);
                         stopPolling();
                         // One-time event; the fragment reacts to it by navigating back.
@@ -123,7 +154,7 @@
      */
     public boolean canExit() {
         return Boolean.TRUE.equals(isReadOnlyLiveData.getValue())
-                || isContentSame(peripheralListObservable.getLiveData().getValue(), peripheralLiveData.getValue());
+                || isContentSame(peripheralListObservable.getLiveData().getValue(), workingCopy);
     }
 
     private List<Peripheral> clone(List<Peripheral> peripherals) {
@@ -162,19 +193,56 @@
 
     /**
      * Rebuilds the working copy from the shared list each time it is called, which discards
-     * unsaved edits. The shared list must have a value, because clone iterates it.
+     * unsaved edits and resets the row filter. The shared list must have a value, because clone
+     * iterates it.
      */
     public void setReadOnly(boolean isReadOnly) {
         isReadOnlyLiveData.setValue(isReadOnly);
         List<Peripheral> peripherals = clone(peripheralListObservable.getLiveData().getValue());
 
-        if (isReadOnly) {
-            // Read-only shows only selected rows: shared rows A (selected) and B (unselected) give
-            // a list with just A.
-            peripheralLiveData.setValue(filterOnlyChecked(peripherals));
-        } else {
-            peripheralLiveData.setValue(peripherals);
-        }
+        // Read-only keeps only selected rows: shared rows A (selected) and B (unselected) give a
+        // list with just A.
+        workingCopy = isReadOnly ? filterOnlyChecked(peripherals) : peripherals;
+
+        // A fresh copy has no edits, so a remaining CHANGED filter would show an empty list.
+        rowFilterLiveData.setValue(RowFilter.ALL);
+        peripheralLiveData.setValue(workingCopy);
+    }
+
+    /**
+     * Narrows the shown rows without touching the working copy. Does nothing on read-only screens,
+     * which always show their selected rows, or while there is no working copy. The result is a
+     * snapshot: a row edited afterwards stays visible until a filter is set again, so it does not
+     * vanish while the user is working on it.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        if (workingCopy == null || Boolean.TRUE.equals(isReadOnlyLiveData.getValue())) return;
+
+        rowFilterLiveData.setValue(rowFilter);
+        switch (rowFilter) {
+            case SELECTED:
+                peripheralLiveData.setValue(filterOnlyChecked(workingCopy));
+                break;
+            case CHANGED:
+                peripheralLiveData.setValue(filterOnlyChanged(workingCopy));
+                break;
+            default:
+                peripheralLiveData.setValue(workingCopy);
+                break;
+        }
+    }
+
+    private List<Peripheral> filterOnlyChanged(List<Peripheral> peripherals) {
+        List<Peripheral> sharedPeripherals = peripheralListObservable.getLiveData().getValue();
+        List<Peripheral> changedPeripherals = new ArrayList<>();
+        for (Peripheral peripheral : peripherals) {
+            // As in isContentSame, a missing shared list counts as changed.
+            if (sharedPeripherals == null || !sharedPeripherals.contains(peripheral)) {
+                changedPeripherals.add(peripheral);
+            }
+        }
+
+        return changedPeripherals;
     }
 
     private List<Peripheral> filterOnlyChecked(List<Peripheral> peripherals) {
